The fullscreen photo pager cannot follow changes to the photo list. If a photo is removed or the list is reordered while the pager is open, even after the pager is told that its data changed, every existing page keeps the picture it was built with. The user can end up looking at a photo that is no longer in the list, at the wrong index. The pager should drop pages whose photo is gone and move the remaining pages to their new positions. A page that leaves the pager should also never be filled afterwards by a load that is still running.

Today the adapter builds each page in instantiateItem. It creates a zoomable PhotoView, adds it to the container, and asks Picasso to load the file at the given position into it, resized to the screen and centered inside. The view itself is the page object. destroyItem removes it and isViewFromObject compares the two. Nothing overrides getItemPosition, so the inherited PagerAdapter answer applies. That answer is POSITION_UNCHANGED for every page.

This is why the pager cannot cope with a changing list. After notifyDataSetChanged, the ViewPager asks getItemPosition for each live page. Every page claims it is still where it was, so no page is rebuilt or moved. Also, the page view keeps no record of which file it shows. Even if the adapter wanted to answer correctly, it has nothing to compare against the current list.

Here is an example. Say photos holds a, b and c, and the user is on position 1, looking at b. Then b is deleted and the pager is notified. Today getCount returns 2. The page at position 1 still reports unchanged, so the user keeps seeing b, a file that no longer exists. The page for c is still keyed at position 2, which is past the new count. After the change, a reports 0. b's page reports POSITION_NONE, so the ViewPager destroys it. c's page reports 1. The user lands on c, with no page rebuilt except where needed.

To make that possible, each page remembers its file. I store the File as the view's tag in instantiateItem, right where it is taken from the list. getItemPosition then reads the tag and looks it up in the current list with indexOf. It returns the found index, or POSITION_NONE if the file is gone. A view whose tag is not a File also gets POSITION_NONE, since a rebuilt page is always correct. One alternative is to return POSITION_NONE for every page, which forces a rebuild of everything on each change. That reloads every visible photo through Picasso and resets the user's zoom on pages that did not change, so the lookup is worth its few lines. Another option is a parallel map from view to file kept in the adapter. The tag lives and dies with the view, so nothing has to be cleaned up in destroyItem.

Dropping pages brings a second concern. destroyItem only removes the view from the container. Picasso may still be decoding that file and will later write into a detached view. For a deleted file, the load may simply fail in the background. So destroyItem now also cancels any pending request for the view, using the same environment lookup of Picasso that instantiateItem already uses. The cast is guarded with instanceof, so a foreign object is still removed exactly as before.

Three places now need the photos list with the same uninitialized-property failure: getCount, instantiateItem and the new getItemPosition. So I pull that check into one private helper that returns the list or throws the same exception. getCount keeps its documented behaviour of throwing instead of returning 0 while photos is null. instantiateItem still throws at the same point, after the view has been added, because the helper is called where the old inline check was. getItemPosition shares the behaviour. In practice it is only called during a data-set change, when getCount would throw anyway. The class header comment currently explains the page object only in terms of destroyItem and isViewFromObject. It needs to mention the tag, the position lookup and the cancellation, or it becomes incomplete.

One edge case is a list holding the same File twice. indexOf then gives both pages the first index. That is an odd state for a list of captured photos, but a test should at least show that it does not crash. A page can also survive while the list grows at the front. For example, inserting z before a, b and c moves a to 1, b to 2 and c to 3, and each page follows its file. Whether the activity already calls notifyDataSetChanged when it edits photos still has to be checked. The adapter change is harmless if it does not, because getItemPosition is only consulted on notification.

Tests should pin down several behaviours. First, removing the middle of three files yields POSITION_NONE for that page, and the shifted index for the page after it. Second, an unchanged list returns each page's own position. Third, a view without a File tag yields POSITION_NONE. Fourth, getCount and getItemPosition both throw the uninitialized-property exception while photos is null. Finally, destroying a page cancels its Picasso request, so a later completed load does not touch the removed view.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with pages built from the photo files listed in FullscreenPhotoActivity.
  * Each page is a zoomable PhotoView that Picasso fills from the file at that position, resized to
  * the screen. instantiateItem returns the view itself as the page object, which is why destroyItem
- * removes it directly and isViewFromObject compares the two.
+ * removes it directly and isViewFromObject compares the two. Each page also carries its file as the
+ * view's tag, so that after the photo list changes getItemPosition can move a page to the file's new
+ * index or drop it when the file is gone. A destroyed page has its pending Picasso load cancelled.
  */
 package app.claim;
 
@@ -35,14 +37,19 @@
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    @Override public final int getCount() {
+    // While photos is null, every lookup throws instead of treating the list as empty.
+    private ArrayList requirePhotos() {
         final ArrayList photos = activity.photos;
         if (photos == null) {
-            // While photos is null, asking for the count throws instead of returning 0.
             Intrinsics.throwUninitializedPropertyAccessException("photos");
             throw null;
         }
-        return photos.size();
+        return photos;
+    }
+
+    @Override public final int getCount() {
+        // While photos is null, asking for the count throws instead of returning 0.
+        return requirePhotos().size();
     }
 
     @Override public final Object instantiateItem(final ViewGroup container, final int position) {
@@ -53,13 +60,11 @@
         // fills it.
         container.addView(imageView);
         final Picasso picasso = AMVServiceApplication.EnvironmentLookup.requireEnvironment(activity).getPicasso();
-        final ArrayList photos = activity.photos;
-        if (photos == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photos");
-            throw null;
-        }
         // position indexes the photos list directly and must be below getCount().
-        final RequestCreator request = picasso.load((File) photos.get(position));
+        final File photo = (File) requirePhotos().get(position);
+        // The page remembers its file so getItemPosition can find it again after the list changes.
+        imageView.setTag(photo);
+        final RequestCreator request = picasso.load(photo);
         request.resize(screenWidth, screenHeight);
         // fit the photo inside the screen size; not allowed together with center crop
         request.centerInside();
@@ -70,7 +75,13 @@
     @Override public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        container.removeView(((View) object));
+        final View view = (View) object;
+        container.removeView(view);
+        if (view instanceof PhotoView) {
+            // A page that leaves the pager, including one dropped after the list changed, must not
+            // be filled later by a load that is still running.
+            AMVServiceApplication.EnvironmentLookup.requireEnvironment(activity).getPicasso().cancelRequest((PhotoView) view);
+        }
     }
 
     @Override public final boolean isViewFromObject(final View view, final Object object) {
@@ -78,4 +89,15 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return Intrinsics.areEqual(view, object);
     }
+
+    @Override public final int getItemPosition(final Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        final Object photo = ((View) object).getTag();
+        if (!(photo instanceof File)) {
+            return POSITION_NONE;
+        }
+        // A file that is still listed keeps its page at its new index; a file that is gone drops its page.
+        final int index = requirePhotos().indexOf(photo);
+        return index < 0 ? POSITION_NONE : index;
+    }
 }
